When a viewer is reading the series tab of the demand description panel and the panel is filled again, for example for the next episode, it jumps back to the product tab and they have to tap the series title again. The panel should stay on the series tab if the viewer chose it. That choice should be forgotten when the panel is reset or filled with a movie, so the following non-movie content opens on the product tab as it does today. Viewers who never tap the series title, and movie content, should see no difference.

The two title listeners only call showProductSpace and showSeriesSpace, so a tap changes what is on screen and leaves no record that the viewer asked for it. Later, setData calls isMovie with the holder's flag, and for anything that is not a movie that method ends in an unconditional showProductSpace. Whatever tab the viewer picked is overridden on every fill. For a first fill that is a sensible default, but for a refill in the middle of reading it is an interruption.

I want the panel to remember one fact: whether the viewer picked the series tab by tapping. A boolean field is enough, because the product tab is already the default and needs no separate memory. The series listener sets it, the product listener clears it, and the non-movie branch of isMovie consults it to choose between the two existing methods. Reusing those methods means the remembered tab is shown exactly as a tap on its title would show it.

The tempting shortcut is to look at whether flSeries is currently visible when isMovie runs, with no new state at all. That gives wrong answers, because the series frame is also made visible for reasons that are not a choice. The movie branch shows flSeries directly, and reset calls showSeriesSpace. With a visibility check, the first episode after a reset or after a movie would open on the series tab, which changes today's default for people who never tapped anything. For the same reason the flag has to be written in the listeners and not inside showSeriesSpace, which reset also calls.

The choice also needs an end. I clear it in reset, since that call empties the panel, and in the movie branch, since a movie is different content from the series the viewer was browsing. DemandIntroductionLayout calls both setData and reset, while DemandActivity passes its data straight to setData. If the layout resets before each episode, the choice will not survive there, so the order of those calls still has to be checked. In the activity, moving to another series without a reset would probably keep the tab; I accept that, because it still matches the viewer's last tap.

Take a viewer who taps the series title, after which setData runs with the holder's isMovie at false. Under the present lines, isMovie(false) hides spaceMovie, shows the video and type spaces and calls showProductSpace, so the viewer lands on the product tab. Under the new lines the same three visibility calls happen, the flag is true, and showSeriesSpace runs instead. If the viewer had tapped the product title last, the flag would be false and the result would be the product tab in both versions.

Now take a tap on the series title, then a fill with isMovie true, then one with isMovie false. Today the last fill opens the product tab, and it still does, because the movie fill sets the flag back to false. Replacing the movie fill with a call to reset gives the same outcome: the panel shows the series tab at once, as now, and the next non-movie fill goes to the product tab.

Some comments would become false and have to follow. The one above the isMovie call says other content shows the product tab, and the one on isMovie says the same. The off-shelf comment claims the date goes on the frame isMovie made visible. With a kept series tab, a non-movie date still goes to the product label, so it is out of view until the viewer switches. I leave the placement alone, since that is already the situation for anyone who taps over to the series tab after a fill.

A test should pin the transitions more than the field. It should cover a fresh fill opening on the product tab, a series tap surviving two consecutive non-movie fills, a later product tap undoing it, and both reset and a movie fill forgetting it. It should also check that a movie fill shows flSeries and hides flProduct whichever title was tapped before.

@@ -72,6 +72,13 @@
      */
     private DemandPageInfo.Data.Series.SeriesTag subtitleLanguageSeriesTag = null;
     private TextView spaceMovie;
+    /**
+     * True while the viewer's last tap on a tab title was on the series title. isMovie reads it so
+     * that filling the panel again does not pull the viewer back to the product tab. Only taps set
+     * it; showing the series frame from code does not count as a choice. reset and movie content
+     * clear it.
+     */
+    private boolean seriesTabPicked;
 
     public DemandDescView(Context context) {
         super(context);
@@ -100,6 +107,7 @@
         tvProductTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                seriesTabPicked = false;
                 showProductSpace();
             }
         });
@@ -107,6 +115,7 @@
         tvSeriesTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                seriesTabPicked = true;
                 showSeriesSpace();
             }
         });
@@ -152,9 +161,11 @@
     /**
      * Returns to the series tab and clears every text, tag row and optional line. The
      * year/language line stays hidden until the next fillDateAndLanguage call makes it visible
-     * again.
+     * again. The viewer's tab choice is forgotten as well, so the next non-movie content opens on
+     * the product tab.
      */
     public void reset() {
+        seriesTabPicked = false;
         showSeriesSpace();
         llTagSeries.removeAllViews();
         llTagProduct.removeAllViews();
@@ -195,8 +206,8 @@
             mIvCpLogo.setVisibility(GONE);
         }
 
-        // Movie content shows only the series frame; other content shows the product tab along
-        // with the type and video spaces.
+        // Movie content shows only the series frame; other content shows the type and video spaces
+        // with the product tab, or with the series tab if the viewer picked it.
         isMovie(DemandContentHolder.INSTANCE.isMovie);
         setPlatform();
 
@@ -228,8 +239,8 @@
             // offline time is in seconds; negative values are treated as 0
             long offlineSeconds = offlineTime < 0L ? 0L : offlineTime;
             String fomatdate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(offlineSeconds * 1000L));
-            // The date goes on the frame that isMovie made visible: the series frame for movies
-            // and the product frame otherwise.
+            // The date goes on the series frame for movies and on the product frame otherwise. If
+            // the viewer's series tab was kept, the product label shows once they switch tabs.
             if (DemandContentHolder.INSTANCE.isMovie) {
                 mTvOffShelfDataOfSeries.setText(ResourceUtils.getFormattedString(R.string.off_shelf_date, fomatdate));
                 mTvOffShelfDataOfSeries.setVisibility(View.VISIBLE);
@@ -389,11 +400,13 @@
 
     /**
      * Movie content hides the product frame and the type and video spaces and shows spaceMovie
-     * with the series frame. Other content shows those spaces and switches to the product tab,
-     * which restores the title colors.
+     * with the series frame; it also forgets the viewer's tab choice, which belonged to earlier
+     * content. Other content shows those spaces and opens the product tab, unless the viewer
+     * picked the series tab, which is then kept. Either way the title colors are restored.
      */
     private void isMovie(boolean isMovie) {
         if (isMovie) {
+            seriesTabPicked = false;
             spaceMovie.setVisibility(View.VISIBLE);
             flSeries.setVisibility(View.VISIBLE);
             spaceVideo.setVisibility(View.GONE);
@@ -403,7 +416,11 @@
             spaceMovie.setVisibility(View.GONE);
             spaceVideo.setVisibility(View.VISIBLE);
             spaceType.setVisibility(View.VISIBLE);
-            showProductSpace();
+            if (seriesTabPicked) {
+                showSeriesSpace();
+            } else {
+                showProductSpace();
+            }
         }
     }
 
